The base activity sizes the question panel and all fonts from the screen width alone. On a phone held sideways, or any screen wider than it is tall, that makes the panel and the title and button text far too large, and the panel can take up nearly the whole height. The sizes are also computed once in onCreate and never again, so a screen that handles rotation itself, or changes the font size setting while open, keeps stale values. Sizes should follow the screen's shorter side and be refreshable on a live screen, with portrait results unchanged.

Today onCreate reads the default display with the deprecated getWidth and getHeight. It stores both, then derives everything else from screenWidth. panelWidth is screenWidth times WIDTH_RATIO, and panelHeight is panelWidth divided by HEIGHT_RATIO. textSize is panelWidth divided by the app's font size, titleSize is panelWidth over 12 and buttonSize is panelWidth over 18, all converted with DensityUtils.pxToSp. The fixed layoutParams is built from panelWidth and panelHeight. screenHeight is stored but never used to limit anything.

In portrait this works, and the comment in onCreate gives the numbers: a 720 px wide screen yields panelWidth 684, panelHeight 356, a 57 px title font and a 38 px button font. Now take the same device in landscape, reporting 1280 by 720. panelWidth becomes (int)(1280 × 0.95) = 1216. panelHeight becomes (int)(1216 / 1.92) = 633. The title font is 1216 / 12 ≈ 101 px and the button font about 68 px. A 633 px panel on a screen only 720 px tall, less the status and title bars, leaves nearly nothing for buttons, and every label nearly doubles in size. The cause is simple: the width is treated as the short side, and that is only true upright.

The second weakness is timing. All of these fields are set once, inside onCreate. This class does not override onConfigurationChanged. A subclass that declares configChanges so it survives a turn keeps the portrait numbers after turning, or the other way round. The same applies to app.getFontSize(). textSize is frozen at whatever the setting was when the screen was created. Nothing short of recreating the activity refreshes it.

I want the sizes to come from the shorter side of the screen. That is Math.min(screenWidth, screenHeight), and panelWidth becomes that value times WIDTH_RATIO. In portrait the shorter side is the width, so every number stays exactly what it is now: 720 × 1280 still gives 684, 356, 57 and 38. In landscape, 1280 × 720 now gives the same 684, 356, 57 and 38 as the upright device. The panel is then 356 px high on a 720 px screen, and the fonts stay the size users know from portrait. Because panelHeight is 0.95 of the short side divided by 1.92, it is always well under the short side. The panel fits in either orientation, including nearly square screens, where both sides give almost the same result.

There are other ways to handle landscape. One is a second set of ratios for it. Another is to fit the panel to whichever of width or height binds first. Both would let the panel grow wider in landscape. They would also change the font sizes in a way no screen here has been designed for, and they add constants that nobody can check without the layouts. Basing everything on the short side keeps the one set of ratios the class already has. The landscape result becomes a known, already-tested portrait result. That is the least surprising choice for subclasses that read these fields.

The sizing block moves out of onCreate into a private computeLayoutSizes method. onCreate calls it at the same point where the block stood, right after the service bind, so subclasses calling super.onCreate still find every field filled before they call setContentView. While moving it, I replace the deprecated getWidth and getHeight with display.getMetrics into a DisplayMetrics. widthPixels and heightPixels describe the same application area the old getters reported. Keeping the Display lookup through getWindowManager().getDefaultDisplay() means the Display import stays in use. DisplayMetrics and Configuration become new imports.

For refreshing, there are two entry points. recomputeLayoutSizes is protected and final. It runs computeLayoutSizes and then calls onLayoutSizesChanged, a protected hook that does nothing by default. A subclass that changes the font size setting while open can call recomputeLayoutSizes and re-apply textSize in its hook. onConfigurationChanged is overridden to call recomputeLayoutSizes when the orientation differs from the stored one. I keep the last orientation in a new protected orientation field. It starts at Configuration.ORIENTATION_UNDEFINED and is set inside computeLayoutSizes from getResources().getConfiguration(). Other configuration changes, such as locale or keyboard, leave the sizes alone. I deliberately do not call the hook from onCreate: at that point the subclass has not built its views yet, and it reads the fields directly as it always has.

layoutParams needs care. Subclasses probably hand the same RelativeLayout.LayoutParams instance to their panel views. If a recompute replaced it with a new object, those views would keep the old instance and the old size. So computeLayoutSizes creates the object only when layoutParams is still null, which is the first call from onCreate. After that it writes width and height into the existing instance. Views holding it pick up the new size on their next layout pass, and the hook is where a subclass can call requestLayout if it needs that immediately.

Several edge cases remain. recomputeLayoutSizes uses app, so it must not be called before super.onCreate. I say so in its documentation rather than adding a guard, because the fields it fills are meaningless before then anyway. onConfigurationChanged only runs for changes the manifest lists in configChanges. For every other screen the activity is recreated on a turn, and onCreate now computes short-side sizes for the new orientation by itself. A screen that never rotates sees no change at all. The integer division in panelWidth / app.getFontSize() stays as it is, so textSize rounds exactly as before.

Nothing else about the class's behaviour moves. The service bind and unbind, the music pause in onPause, the analytics calls, the ad methods and applyRewards are untouched. AD_WIDTH_RATIO stays where it is for whoever reads it. Callers that call showMiniAd2, applyRewards, initPopAd2 or showPopAd2, or override onServiceConnected, onPause, onResume or onDestroy, compile and behave the same. ShopPayPurchaseListener reaching activity.app is unaffected as well. The existing fields keep their names, types and visibility. The only additions subclasses can see are the orientation field, recomputeLayoutSizes and the onLayoutSizesChanged hook.

The comments need mending. The onCreate comment that says the sizes derive from the width would become false, so its worked example moves onto computeLayoutSizes and is reworded for the shorter side in either orientation. The file's header currently says panel and font sizes come from the screen width. It now says the shorter side, and it describes the refresh path so subclass authors know the hook exists. I also add panelHeight to the list of fields subclasses read, since it is filled in the same place.

For a test I would pin down three things. With 720 × 1280 metrics, panelWidth must be 684 and panelHeight 356, the same as today. With 1280 × 720, the numbers must be those same 684 and 356 rather than 1216 and 633, and the title font must come from 57 px rather than about 101 px. After a simulated orientation change through onConfigurationChanged, the layoutParams instance must be the same object as before, with updated width and height, and the hook must have been called exactly once. A configuration change that keeps the orientation must leave the fields untouched and must not call the hook.

@@ -1,10 +1,13 @@
 /*
  * Base activity for the game's screens: it binds the song service when background sound is
- * enabled, derives panel and font sizes from the screen width for subclasses to lay out with, and
- * forwards pause and resume to the analytics agent. Subclasses read panelWidth, textSize,
- * titleSize, buttonSize and layoutParams after calling super.onCreate, and override the lifecycle
- * and service callbacks to choose which music plays. Pop-up ads, banner ads and reward tips are
- * gated on flags held by the application.
+ * enabled, derives panel and font sizes from the shorter side of the screen for subclasses to lay
+ * out with, and forwards pause and resume to the analytics agent. Subclasses read panelWidth,
+ * panelHeight, textSize, titleSize, buttonSize and layoutParams after calling super.onCreate, and
+ * override the lifecycle and service callbacks to choose which music plays. When a screen that
+ * handles rotation itself is turned, or a subclass calls recomputeLayoutSizes after the font size
+ * setting changes, those fields are refreshed in place and onLayoutSizesChanged lets the subclass
+ * apply them again. Pop-up ads, banner ads and reward tips are gated on flags held by the
+ * application.
  */
 package com.draranix.daan;
 
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +41,9 @@
 	protected boolean serviceBound = false;
 	protected int screenWidth;
 	protected int screenHeight;
+
+	// 计算尺寸时的屏幕方向
+	protected int orientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	// 题目区域宽度
 	protected int panelWidth;
@@ -70,17 +78,32 @@
 			serviceBound = bindService(intent, this, Context.BIND_AUTO_CREATE);
 		}
 
+		computeLayoutSizes();
+	}
+
+	/**
+	 * Derives the panel and font sizes from the shorter side of the screen, so a landscape screen
+	 * gets the sizes the same device has upright. With 720 x 1280 px in either orientation
+	 * panelWidth is 684, panelHeight 356 (684 / 1.92 truncated), the title font 684 / 12 = 57 px
+	 * and the button font 684 / 18 = 38 px before conversion to sp; question text is panelWidth
+	 * divided by the app's font size, so a larger font size gives smaller text. layoutParams is
+	 * created on the first call and updated in place afterwards, so views already holding it
+	 * follow the new size on their next layout pass.
+	 */
+	private void computeLayoutSizes() {
 		// 获取屏幕属性
 		Display display = this.getWindowManager().getDefaultDisplay();
-		screenHeight = display.getHeight();
-		// The sizes below derive from this width: with 720 px, panelWidth is 684, panelHeight 356
-		// (684 / 1.92 truncated), the title font 684 / 12 = 57 px and the button font 684 / 18 =
-		// 38 px before conversion to sp; question text is panelWidth divided by the app's font
-		// size, so a larger font size gives smaller text.
-		screenWidth = display.getWidth();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		orientation = getResources().getConfiguration().orientation;
+
+		// 以较短边为基准，横屏时题目区域也放得下
+		int baseSide = Math.min(screenWidth, screenHeight);
 
 		// 题目区域宽度
-		panelWidth = (int) (screenWidth * WIDTH_RATIO);
+		panelWidth = (int) (baseSide * WIDTH_RATIO);
 
 		// 题目高度
 		panelHeight = (int)((float) panelWidth / HEIGHT_RATIO);
@@ -96,7 +119,29 @@
 		buttonSize = DensityUtils.pxToSp(this, ((float) panelWidth / 18.0f));
 
 		// 题目区域布局参数
-		layoutParams = new RelativeLayout.LayoutParams(panelWidth, panelHeight);
+		if (layoutParams == null) {
+			layoutParams = new RelativeLayout.LayoutParams(panelWidth, panelHeight);
+		} else {
+			layoutParams.width = panelWidth;
+			layoutParams.height = panelHeight;
+		}
+	}
+
+	/**
+	 * Recomputes the panel and font sizes, for instance after the font size setting changes, and
+	 * then calls onLayoutSizesChanged. Call it only after super.onCreate.
+	 */
+	protected final void recomputeLayoutSizes() {
+		computeLayoutSizes();
+		onLayoutSizesChanged();
+	}
+
+	/**
+	 * Called after the sizes have been recomputed on a screen that is already built. The default
+	 * does nothing; subclasses that copied textSize, titleSize or buttonSize into their views set
+	 * them again here, and may call requestLayout on the views holding layoutParams.
+	 */
+	protected void onLayoutSizesChanged() {
 	}
 
 	@Override
@@ -129,6 +174,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Reached only for changes the manifest lists in configChanges; otherwise the activity is
+	 * recreated and onCreate computes the sizes afresh. A turn of the screen refreshes the sizes,
+	 * other changes leave them as they are.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.orientation != orientation) {
+			recomputeLayoutSizes();
+		}
 	}
 
 	@Override
